The odds list for a match is requested once, when the view model is created. If that load fails, the screen has no way to ask again. A success reply without a body is worse, because it reports neither rows nor a failure.

Let the screen request the odds again on demand, with at most one request running at a time. Starting again should withdraw the earlier failure. A reply without a body should count as a failure. If a repeated load fails, the rows already loaded must stay usable, and tapping one must still pass its full company list to the detail screen.

At present, the only call to loadData is in the init block. The view model therefore sends one request in its lifetime, and whatever that request produces is final. When the reply is a failure, errorState becomes true and stays true. The only remedy is a new view model, which is a heavy answer to a dropped connection.

One kind of reply does not even reach errorState. When the code is "10004", the tag matches and response is null, onMatchDetail returns right after posting false to loadingState. The screen then sees loading end with no rows and no failure. A retry control that appears on failure would never appear in that case, so this branch has to report a failure too if a repeated load is to be of use.

So the view model needs a public method that sends the request again, which I call reloadOdds. It should share loadData with the init block instead of repeating the loadOddsStatus call, because the arguments and the tag must stay the same. The two paths differ in one respect only: a repeated load has an earlier failure to withdraw. I express that with a Boolean parameter on loadData.

A simpler idea is to post false to errorState on every load, including the first. I decide against it because the first load posts nothing to errorState today, and an observer might react to any value it receives. With the parameter, false is delivered only after someone has called the new method. Screens that never call it see no new value from this.

Repeated loading also exposes a weakness in how the company list is kept. oddsChanges is a single mutable list, and onMatchDetail clears it before it parses the reply. The rows in items, however, are replaced only if at least one row parses. With a single load this hardly matters, but with a second one the two can drift apart.

Take a first reply with two valid companies. Under the present lines, items holds three rows, because a blank one is put in front, and oddsChanges holds two entries. Suppose a second reply with code "10004" arrives in which no row parses. oddsChanges is cleared and receives nothing, items keeps its three rows, and errorState becomes true. A tap on index 1 then still starts the detail activity, but the extra "oddsCompanyList" is an empty list.

Under the new lines, each reply fills its own local companies list, and nothing shared is touched until the rows have parsed. Only then do I post a LoadedOdds object that holds the rows and the companies of the same reply. In the same example, loadedOdds still holds three rows and two companies after the second reply. The tap on index 1 therefore sends both companies, and errorState still reports the failure.

An alternative is to keep oddsChanges and merely move the clear call below the check for parsed rows. That repairs the example, but it leaves a list that is changed in place when a later reply succeeds. The Intent stored in navigateIntent refers to that same list, and showPage could read it while a reply is refilling it on another thread. Replacing a whole object avoids both problems and needs no lock.

showPage now reads loadedOdds for both the row and the companies, so the two always come from the same reply. items remains as the LiveData that getAnalysisItems returns, and it still receives the same chgList. I post loadedOdds just before items, so the companies are in place by the time observers receive the new rows. The bounds check keeps its form, with size compared against i, and the blank row at index 0 is still stopped by its empty oddsId.

The next question is what happens when a reload is requested while a request is still running. Two overlapping requests would let the first reply end the loading state while the second is still on its way. loadingState is not a reliable guard, because its value is set with postValue and cannot be read back until the main thread has processed it. I use an AtomicBoolean instead, and loadData proceeds only if compareAndSet changes it from false to true. The match id is tested first, so an empty id never leaves the flag set.

The place where the flag is cleared matters as well. If onMatchDetail cleared it first, a reload on the main thread could post false to errorState, and the old reply could then post true over it. I therefore move the evaluation of the reply into handleReply and clear the flag after that call returns. The early returns inside the evaluation can then stay as they are, since each of them leads back to the same final statement. The flag is also raised before loadOddsStatus is called, so a loader that answers synchronously would still leave it in the right state.

Replies with code "10004" and another tag still leave the rows and errorState alone. They already post false to loadingState today, and with the new lines they also release the flag, so the flag and the loading state agree. One assumption remains to be checked in the loader: it has to call back for every request, including network failures. If it stayed silent, loading would never end, as is the case now, and a reload would be refused as well.

The constructor keeps its four parameters, so YpDxViewModelFactory continues to create the view model as it does today. The fragment still needs a control that calls the new method, and it probably has to reach it through its own ViewModel type, so that is separate work. Until then, the only difference on screen is that a success reply with a null body reports a failure.

Tests with a fake loader should pin down the following points. Creating the view model sends one request, and a reload before the reply sends none, while a reload after a failure sends a second one and posts false to errorState. A "10004" reply with a null response posts true. The most valuable case is a successful reply followed by one without rows: showPage(1, context) must still start the activity with the companies of the first reply. With an empty match id, neither creation nor a reload should reach the loader.

@@ -1,9 +1,10 @@
 /*
  * Loads the per-company handicap or over/under odds for one match and exposes them as LiveData for
- * YpDxFragment. The request is sent from init, so creating the view model starts loading. The
- * reply arrives in onMatchDetail, which parses each row into an AnalysisItem and also records a
- * CompanyOddsChange for it. showPage opens the detail activity for a tapped row and passes the
- * recorded company list along.
+ * YpDxFragment. The first request is sent from init, so creating the view model starts loading, and
+ * reloadOdds sends it again on demand. The reply arrives in onMatchDetail, which parses each row
+ * into an AnalysisItem and also records a CompanyOddsChange for it. Rows and companies of one reply
+ * are kept together and are only replaced by a reply that brings new rows. showPage opens the
+ * detail activity for a tapped row and passes the company list of the same reply along.
  */
 package com.ixladex.viewmodel
 
@@ -22,6 +23,8 @@
 import com.ixladex.manager.MatchAnalysisManager
 import com.ixladex.model.CompanyOddsChange
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class YpDxViewModel(application: Application,
                     private val matchDetailRepository: MatchDataLoader,
                     private val matchId: String,
@@ -30,7 +33,8 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * This is set to true when a reply is not a usable success.
+     * This is set to true when a reply is not a usable success, and back to false when a reload
+     * starts.
      */
     private val errorState = MutableLiveData<Boolean>()
     private val items = MutableLiveData<List<AnalysisItem>>()
@@ -38,15 +42,20 @@
 
 
     /**
-     * This list follows the parsed rows in the same order but has no blank first row, so its
-     * positions are one lower than in items: items[1] matches oddsChanges[0].
+     * The rows in items together with their companies. A reply without usable rows leaves this
+     * unchanged, so the rows on screen keep the companies they were parsed with.
      */
-    private val oddsChanges = ArrayList<CompanyOddsChange>()
+    private val loadedOdds = MutableLiveData<LoadedOdds>()
+    /**
+     * This is true from sending a request until its reply has been handled. loadingState cannot
+     * serve as the guard, because a posted value is not readable until the main thread has set it.
+     */
+    private val requestPending = AtomicBoolean(false)
     private val changeManager = MatchAnalysisManager()
 
 
     init {
-        loadData()
+        loadData(false)
     }
 
     override fun isLoading(): LiveData<Boolean> {
@@ -61,29 +70,44 @@
         return items
     }
 
+    /**
+     * Requests the odds again, for example after a failed load. This does nothing while a request
+     * is still pending or when the match id is empty. The current rows stay in place until a reply
+     * brings new ones.
+     */
+    fun reloadOdds() {
+        loadData(true)
+    }
+
     override fun showPage(i: Int, context: Context) {
 
         // A tap before loading or past the end gives null and does nothing. Index 0 is the blank
         // row, and its empty oddsId also stops navigation.
-        val analysisItem = if (items.value != null && items.value!!.size > i ) items.value!![i] else null
+        val odds = loadedOdds.value
+        val analysisItem = if (odds != null && odds.rows.size > i ) odds.rows[i] else null
 
         // 判断指数是否存在
         val oddsId = analysisItem?.oddsId
-        if(analysisItem != null && !oddsId.isNullOrEmpty()) {
+        if(odds != null && !oddsId.isNullOrEmpty()) {
             val intent = Intent(context, YpDxOddsDetailActivity::class.java)
             intent.putExtra("oddsId", oddsId)
             intent.putExtra("isYaPei", isYaPei)
             // The whole company list is sent so the detail screen can load another company by
             // position.
-            intent.putParcelableArrayListExtra("oddsCompanyList", oddsChanges)
+            intent.putParcelableArrayListExtra("oddsCompanyList", odds.companies)
             context.startActivity(intent)
             navigateIntent.value = intent
         }
     }
 
-    private fun loadData() {
-        // An empty match id sends no request and leaves loadingState unset.
-        if(matchId.isNotEmpty()) {
+    private fun loadData(isReload: Boolean) {
+        // An empty match id sends no request and leaves loadingState unset. The id is tested first,
+        // so that it never leaves requestPending set.
+        if(matchId.isNotEmpty() && requestPending.compareAndSet(false, true)) {
+            // Only a reload has an earlier failure to withdraw. The first load posts nothing here.
+            if (isReload) {
+                errorState.postValue(false)
+            }
             // postValue lets state be updated from any thread, and observers receive the new value
             // on the main thread.
             loadingState.postValue(true)
@@ -99,17 +123,28 @@
         loadingState.postValue(false)
 
 
+        handleReply(codeStr, response, msg)
+        // This is cleared last, so that no reload can start before the state of this reply has been
+        // posted.
+        requestPending.set(false)
+    }
+
+    /**
+     * Publishes the rows and companies of a usable reply, or sets errorState when there are none.
+     */
+    private fun handleReply(codeStr: String?, response: String?, msg: String?) {
         if ("10004".equals(codeStr)) {
-            // Replies with another tag return without touching state. A success with a null
-            // response also returns, so errorState is not set.
+            // Replies with another tag return without touching the rows or errorState.
             if(msg in arrayListOf("loadYpDxTag")) {
                 // 获取数据成功
                 if (response == null) {
+                    // A success without a body has nothing to show, so it counts as a failure.
+                    errorState.postValue(true)
                     return
                 }
 
                 val chgList = ArrayList<AnalysisItem>()
-                oddsChanges.clear()
+                val companies = ArrayList<CompanyOddsChange>()
                 val companys = response.split("\\!".toRegex()).toTypedArray()
                 for (company in companys) {
                     val oddsValues = company.split("\\^".toRegex()).toTypedArray()
@@ -130,13 +165,16 @@
 
                         // 记录公司id
                         var companyODdsInfo = CompanyOddsChange(oddsValues[1], oddsValues[0])
-                        oddsChanges.add(companyODdsInfo)
+                        companies.add(companyODdsInfo)
                     }
                 }
                 if (chgList.size > 0) {
                     // 第一项留空占位
                     chgList.add(0, AnalysisItem("", "", "", "", "", "", "", ""))
-                    changeManager.setCompanyOdds(oddsChanges)
+                    changeManager.setCompanyOdds(companies)
+                    // This is posted before items, so the companies are in place when observers
+                    // receive the rows.
+                    loadedOdds.postValue(LoadedOdds(chgList, companies))
                     items.postValue( chgList )
                     return
                 }
@@ -145,7 +183,16 @@
             }
         }
         // This is reached for any code other than 10004, and for a success reply in which no row
-        // parsed.
+        // parsed. Rows and companies from an earlier reply stay as they are.
         errorState.postValue(true)
     }
+
+    /**
+     * The rows and companies of one reply. Both have the same order, but only rows starts with the
+     * blank row, so rows[1] matches companies[0].
+     */
+    private class LoadedOdds(
+        val rows: List<AnalysisItem>,
+        val companies: ArrayList<CompanyOddsChange>
+    )
 }
